The launcher icon bitmap always takes the icon drawable's own size, however large that is, so a caller who needs a small picture pays for a full-size one. Let callers limit its longer side in pixels, keeping the proportions. Existing calls must get the same bitmap as today.

getLauncherBitmap takes its width and height straight from the drawable's intrinsic size, with 48dp standing in for a side that reports none. Those two values go directly into Bitmap.createBitmap as ARGB_8888, which costs four bytes per pixel. The caller has no say in this: the only parameter is the context, so anyone who wants a small icon has to scale the result and briefly holds two bitmaps.

I add an optional maxSidePx and work out the final size before the bitmap is allocated. Calling Bitmap.createScaledBitmap on the finished bitmap would also give the right size, but only after the large allocation has happened. Since width and height also feed icon.setBounds, the drawable fills the smaller bitmap without any change to the canvas. The limit is in pixels because it describes a bitmap; a caller who thinks in dp can convert with dpToPxInt first. StartupTask calls this from Java with the context alone, so the default needs @JvmOverloads to keep that call compiling.

The limit only ever shrinks. A value of 0 or less, or one that is not below the longer side, leaves the scale at 1 and the size as it is now. One factor applies to both sides, so the proportions hold up to rounding. A very narrow icon could round to a side of zero, which createBitmap rejects, so each side is kept to at least one pixel, as strokeWidth already does for borders. The 48dp fallback is applied before the limit, so it is limited too.

A 432 by 432 icon gives a 432 by 432 bitmap today, which is 746,496 bytes. With a limit of 192 it becomes 192 by 192, or 147,456 bytes, and without a limit it stays at 432 by 432. A 300 by 200 icon limited to 100 becomes 100 by 67. Tests should pin down these sizes, a limit larger than the icon, and a 1000 by 2 icon limited to 100, which must come out as 100 by 1.

@@ -31,6 +31,9 @@
     @JvmStatic
     fun strokeWidth(context: Context): Int = maxOf(1, dpToPxInt(context, 1))
 
+    /** [side] times [scale], rounded, at least one pixel. */
+    private fun scaledSide(side: Int, scale: Float): Int = maxOf(1, (side * scale).roundToInt())
+
     /** Whether [ch] is whitespace (Java's whitespace or a Unicode space separator). */
     @JvmStatic
     fun isWhitespace(ch: Char): Boolean = Character.isWhitespace(ch) || Character.isSpaceChar(ch)
@@ -52,12 +55,21 @@
         }
     }
 
-    /** The app's launcher icon drawn into a bitmap of its own size, or null if it has none. */
+    /**
+     * The app's launcher icon drawn into a bitmap of its own size, or null if it has none.
+     * An icon whose longer side exceeds [maxSidePx] is scaled down to it, keeping its proportions;
+     * a [maxSidePx] of 0 or less sets no limit.
+     */
     @JvmStatic
-    fun getLauncherBitmap(context: Context): Bitmap? {
+    @JvmOverloads
+    fun getLauncherBitmap(context: Context, maxSidePx: Int = 0): Bitmap? {
         val icon = context.packageManager.getApplicationIcon(context.applicationInfo) ?: return null
-        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else dpToPxInt(context, 48)
-        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else dpToPxInt(context, 48)
+        val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else dpToPxInt(context, 48)
+        val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else dpToPxInt(context, 48)
+        val longerSide = maxOf(iconWidth, iconHeight)
+        val scale = if (maxSidePx in 1 until longerSide) maxSidePx.toFloat() / longerSide else 1f
+        val width = scaledSide(iconWidth, scale)
+        val height = scaledSide(iconHeight, scale)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         icon.setBounds(0, 0, width, height)
